The favourite channel panel decides for itself how many channels may be chosen: 4 for playback and 256 otherwise. A caller with room for fewer has no way to say so, and must cut the result down after the user has already chosen.

Let callers pass an optional integer extra, `maxSelectNum`, that lowers the limit. It should apply to channels the user selects, to the preselected channels in multi-select modes, and to a favourite returned for preview. The limit messages should state the limit in force. The extra must never raise a built-in limit, and callers that omit it must see no change.

The selection limits are fixed inside the activity. `onChannelSelected` computes `maxSelectNum` as 4 when `isFromPlayback` is true and as 256 otherwise, while `backToPreview` uses the literal 256 three times: in the warning condition, in the message and in `coerceAtMost`. `getIntentData` already reads several options from the intent, but none of them concerns the number of channels. A caller that can only use nine channels therefore has to accept a longer list and drop the surplus itself, without the user learning which channels were lost.

The number belongs in the intent, next to `isPicMode` and `checkZeroChannelAbility`, because that is how callers already configure this screen. Deriving it from `PlayVariate` or from the play window would tie the limit to one kind of caller and would change results for callers that ask for nothing. An integer extra named `maxSelectNum` with a default of 0 keeps the feature opt-in. `PreviewFragmentQv` creates an intent for this activity, and it keeps compiling because no signature changes.

I treat the extra as a way to lower a limit, never to raise it. The 4 for playback probably reflects what the playback side can handle, so a caller passing 16 together with `isFromPlayback` should still get 4. A zero or negative value makes no sense as a limit, so it counts as no request. One small helper, `limitByCaller`, holds both rules: it takes the built-in limit and returns the smaller of the two when the caller's value is positive, and the built-in limit otherwise. Without it, the same comparison would be repeated in three functions that could drift apart.

The preselected channels need the same treatment. `initSelectedChannelList` copies the whole of `mIntentChannelList` in multi-select modes, with no cap at all. If the caller's limit were applied only in `onChannelSelected`, six preselected channels with a limit of 4 would leave the list over the limit from the start. I pass the list's own size to the helper as the built-in limit, so with the extra the first four are kept, and without it `take` receives the full size and everything is copied as today. I do not impose 4 or 256 on the preselection when the extra is absent, because that would change results for existing callers. The extra also has to be read before `initSelectedChannelList` runs, so I read it together with the other flags, above the `isForAlarm` check. That position also makes it available in alarm use.

In `backToPreview`, a concrete case is a list of 12 channels with function code 200 and an extra of 9. Under the present lines 12 is not above 256, so there is no message and all 12 channels are examined. Under the new lines the limit is 9, the message is formatted with 9, and only the first nine are examined. Without the extra, the same call still sees 256 and behaves as before. For playback selection with an extra of 2, a third channel is accepted today because 2 is less than 4; with the new limit it is refused, and `showExceedNumLimitTip` receives 2.

Two existing traits of `backToPreview` remain, and I keep them on purpose. The limit counts channels examined rather than channels returned, so a channel whose `isFishEyeEnable` is false uses up a place without appearing in the result. The message is also shown only for function code 200, so other codes shorten the list silently. Changing either would alter results for callers that do not use the extra, which is outside this request.

The KDoc on `selectedChannelList`, `initSelectedChannelList` and `backToPreview` describes fixed caps or a complete copy, so it has to mention the caller's limit as well.

Tests should pin down the default first: with no extra, with 0 and with a negative value, the limits stay at 4 and 256 and the preselection is copied whole. Then an extra of 2 should refuse the third playback channel, an extra of 16 should still refuse the fifth, and an extra of 4 should keep the first four of six preselected channels in order. For `backToPreview`, a list of exactly nine with an extra of 9 should give no message, while ten should give the message and examine nine.

@@ -87,10 +87,17 @@
     private var mIntentChannelList: List<SubChannel>? = null//传进来的列表
 
     /**
-     * Channels chosen so far. onChannelSelected caps it at 4 for playback and at 256 otherwise,
-     * and quickPreviewChannel replaces it with a single channel.
+     * Channels chosen so far. onChannelSelected caps it at 4 for playback and at 256 otherwise, or
+     * at callerMaxSelectNum if that is lower, and quickPreviewChannel replaces it with a single
+     * channel.
      */
     private val selectedChannelList: MutableList<SubChannel> = arrayListOf()
+
+    /**
+     * Limit requested by the caller through the maxSelectNum extra. Zero or less means that the
+     * caller asks for no limit of its own.
+     */
+    private var callerMaxSelectNum = 0
 
     private var mIsPicMode = false
     private var checkZeroChannel = false
@@ -187,6 +194,9 @@
                 isForAlarm = getBooleanExtra("isFromAlarm", false)
                 checkZeroChannel = getBooleanExtra("checkZeroChannelAbility", false)
                 mIsPicMode = getBooleanExtra("isPicMode", false)
+                // Must be read before initSelectedChannelList, which applies it to the
+                // preselected channels.
+                callerMaxSelectNum = getIntExtra("maxSelectNum", 0)
                 // In alarm use, selectDevs is not read and the selection is left untouched.
                 if (!isForAlarm) {
                     getParcelableArrayListExtra<ChannelCard>("selectDevs")?.let {
@@ -301,14 +311,24 @@
     }
 
     /**
-     * In multi-select modes the channels preselected by the intent are copied in. In single mode
-     * the list stays empty. If no selectDevs extra was given, an error is logged.
+     * Lowers a built-in limit to the one the caller asked for. The caller can never raise it: for
+     * example, 16 requested against a built-in 4 still gives 4.
+     */
+    private fun limitByCaller(builtInLimit: Int): Int {
+        return if (callerMaxSelectNum > 0) builtInLimit.coerceAtMost(callerMaxSelectNum)
+        else builtInLimit
+    }
+
+    /**
+     * In multi-select modes the channels preselected by the intent are copied in, but only the
+     * first ones up to the caller's limit if it gave one. In single mode the list stays empty. If
+     * no selectDevs extra was given, an error is logged.
      */
     private fun initSelectedChannelList() {
         selectedChannelList.clear()
         if (choiceMode != ChoiceMode.SINGLE) {
             mIntentChannelList?.let {
-                selectedChannelList.addAll(it)
+                selectedChannelList.addAll(it.take(limitByCaller(it.size)))
             } ?: logE("mIntentChannelList is null!")
         }
     }
@@ -336,17 +356,18 @@
     }
 
     /**
-     * Returns at most 256 channels and warns only when result code 200 has more. For example, 300
-     * channels show the toast and only the first 256 are examined. Channels with isFishEyeEnable
-     * true are returned as ChannelCards; for each other channel isSelectShowFishEye is set
-     * instead.
+     * Returns at most 256 channels, or fewer if the caller set a lower limit, and warns only when
+     * result code 200 has more. For example, without a caller limit 300 channels show the toast
+     * and only the first 256 are examined. Channels with isFishEyeEnable true are returned as
+     * ChannelCards; for each other channel isSelectShowFishEye is set instead.
      */
     override fun backToPreview(functionCode: Int, list: List<SubChannel>) {
         LogUtil.i("selectedChannelList.size=${list.size}")
-        if (list.size > 256 && 200 == functionCode)
-            showMessage(String.format(getString(R.string.max_preview_channel_num), 256))
-
-        val validDataListSize = list.size.coerceAtMost(256)
+        val maxPreviewNum = limitByCaller(256)
+        if (list.size > maxPreviewNum && 200 == functionCode)
+            showMessage(String.format(getString(R.string.max_preview_channel_num), maxPreviewNum))
+
+        val validDataListSize = list.size.coerceAtMost(maxPreviewNum)
         val selectedSubChannel = ArrayList<ChannelCard>(validDataListSize)
 
         for (i in 0 until validDataListSize) {
@@ -419,7 +440,8 @@
         }
         // Returning false tells the list the selection was refused. For example, in playback with
         // 4 channels already chosen, a fifth is rejected and the throttled tip is shown.
-        val maxSelectNum = if (isFromPlayback) 4 else 256
+        // A lower limit requested by the caller takes the place of the built-in one.
+        val maxSelectNum = limitByCaller(if (isFromPlayback) 4 else 256)
         if (selectedChannelList.size < maxSelectNum) {
             selectedChannelList.add(channel)
         } else {
